The widget job always waits for a brand-new location fix, even when the system already holds a fix from moments ago. The job should use a recent cached fix right away and request a new one only when none is recent. This saves battery and updates the widget sooner.

Today `onStartJob` builds a low-power `Criteria` and calls `requestSingleUpdate`. It returns true, so the job stays alive until `onLocationChanged` fires. The job waits for a fresh fix even when another app has just obtained one. It also waits when the platform already holds one for the provider these criteria would pick. Every widget refresh therefore costs a full location request and keeps the job running longer than needed.

I ask `getBestProvider(criteria, true)` for the provider that matches the same low-power criteria, then read `getLastKnownLocation` from it. If that fix is no older than a fixed bound, I pass it straight to `onLocationChanged`. That method already stores the packed `GridPoint`, skips a (0, 0) fix, refreshes the widgets and finishes the job without a reschedule. Its `removeUpdates` call is harmless when no listener was registered. Reusing it means the stored format and the finishing behaviour stay the same for both paths. Calling `jobFinished` from inside `onStartJob` is already done in the screen-off branch, so returning true afterwards is nothing new. I measure age with `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` instead of `getTime`, because wall-clock changes would otherwise make a fix look fresh or stale by mistake. The bound is a named constant of five minutes.

If no provider is enabled, `getBestProvider` returns null. In that case I skip the lookup and fall back to `requestSingleUpdate`, which behaves as it does now. A `SecurityException` from `getLastKnownLocation` lands in the existing catch, which stops updates and finishes with a reschedule request, the same outcome a failed request has today. The screen-off branch is untouched.

Take a cached fix two minutes old. Today the job still requests a new update and waits. With the change, that fix is stored and the widgets refresh immediately. A ten-minute-old fix, or none at all, still leads to `requestSingleUpdate` exactly as before. A test should pin down the boundary at five minutes, the null-provider fallback, and that `jobFinished(..., false)` is called once on the cached path.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.welrira.datamodel.GridPoint;
 import com.welrira.settings.DefaultRegistry;
@@ -26,6 +27,11 @@
 public class WidgetLocationUpdateService extends JobService implements LocationListener {
 
     private static final String TAG = "WidgetLocationUpdateService";
+
+    /**
+     * A last known fix at most this old is used directly instead of requesting a new one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
 
     /**
      * Kept so the asynchronous location callback can call jobFinished on the right job.
@@ -46,7 +52,16 @@
             try {
                 Criteria criteria = new Criteria();
                 criteria.setPowerRequirement(Criteria.POWER_LOW);
-                locationManager.requestSingleUpdate(criteria, this, getMainLooper());
+                final String provider = locationManager.getBestProvider(criteria, true);
+                final Location lastKnown = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+                if (lastKnown != null
+                        && SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos() <= MAX_LAST_KNOWN_AGE_NANOS) {
+                    // A recent cached fix is handled like a delivered one: stored, widgets
+                    // refreshed and the job finished.
+                    onLocationChanged(lastKnown);
+                } else {
+                    locationManager.requestSingleUpdate(criteria, this, getMainLooper());
+                }
             } catch (Exception e) {
                 stopLocationUpdates();
                 // Finishing with true asks JobScheduler to reschedule the job under its backoff
